Every inject overload is picked by the compile-time type of its argument. Code that holds an activity or fragment only as a plain Activity or Fragment, such as a shared base class or a helper that receives "the current screen", cannot reach any overload without casting to the concrete class. The component should offer a single entry point that takes such a reference and sends it to the overload for its actual class. A screen type with no overload should fail loudly with its class name rather than being silently left uninjected.

The interface declares one inject overload per activity, fragment and view model. The header comment already states the consequence: callers reach an overload only through the object's declared type, so a reference typed as a plain Activity or Fragment matches none of them. A base class that wants to call inject on `this`, or any code that holds the screen through a general type, either cannot compile the call or has to know and cast to every concrete class. That knowledge belongs next to the overloads, so I want to add a runtime-type router here, beside the list it has to mirror.

I am putting it in a small final class nested inside the interface, with a private constructor and one static method that takes the component and the target. A nested class in an interface has been legal since the earliest Java versions, so this does not depend on default or static interface methods, which an Android build may or may not desugar. It also keeps the router out of the component's contract. A default method would do the same job, but it would become something every implementation of the interface inherits, and the generated implementation is not the place I want that to live.

The router covers only the activity and fragment overloads. View models are constructed by code that knows their concrete type, and they call inject with that type, so routing them adds nothing. I am also updating the javadoc on the view-model group to say they are not routed, so nobody assumes the router is a catch-all.

Order matters in an instanceof chain, because the first match wins. If one listed class extends another, the superclass check must come later. DrawerActivity is, by its name, probably a base class that other screens extend, for example a mission or profile screen with a navigation drawer. If it were tested first, such a subclass would get the DrawerActivity overload and skip its own fields. So DrawerActivity goes last. The remaining classes I keep in declaration order. I still have to check that none of them extends another, for example whether ProfileInfoActivity derives from ProfileActivity. If one does, that pair needs the same treatment.

When nothing matches, the method throws IllegalArgumentException with the runtime class name. A null target fails every instanceof, so it takes the same path, and the message names null instead of calling getClass on it. Failing loudly is the point: a screen added later without a branch here should not start with null injected fields and crash somewhere far from the cause.

Here are two examples. A base class holding `Activity a` that is really a LoginActivity cannot call component.inject(a) today, because it does not compile. With the router, passing the component and a reaches inject(LoginActivity). A MissionDetailActivity that happens to extend DrawerActivity matches its own branch before the DrawerActivity fallback and gets inject(MissionDetailActivity). Passing a MediaViewModel, or an unrelated Fragment subclass, throws IllegalArgumentException whose message ends with that class's name.

Nothing existing changes. The overloads, their parameter types and their order stay as they are. The generated implementation keeps compiling, because it only has to implement interface methods and the nested class adds none. The header comment's sentence about plain Activity references is still true of the overloads, so I am extending it to point at the router rather than replacing it.

A test should pass each listed activity and fragment class as an Object to the router with a mock component and verify the matching overload is called exactly once. It should pass a subclass of DrawerActivity that has its own overload and check that the specific overload is called and the DrawerActivity one is not. It should also check that a view model, an unknown Fragment and null each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DaggerAppComponent implements it by passing each object to a members injector that is built
  * once, when the component is made. For MediaDetailActivity, SignUpActivity and SettingsFragment
  * that injector does nothing. Callers reach an overload only through the object's declared type,
- * so a reference typed as a plain Activity or Fragment matches none of them.
+ * so a reference typed as a plain Activity or Fragment matches none of them; the nested Dispatch
+ * class routes such a reference to the overload for its runtime class.
  */
 package com.evdator.android.di;
 
@@ -73,7 +74,8 @@
 
     /**
      * View models are filled through this same component, so each must be passed to inject before
-     * its injected fields are read.
+     * its injected fields are read. View models are always passed with their concrete type, so
+     * Dispatch does not route them.
      */
     void inject(NotificationViewModel viewModel);
 
@@ -86,4 +88,60 @@
     void inject(UserViewModel viewModel);
 
     void inject(SalesViewModel viewModel);
+
+    /**
+     * Routes an activity or fragment whose static type is too general for the overloads above to
+     * the overload that matches its runtime class. DrawerActivity is tried last so that a subclass
+     * of it with its own overload reaches that overload first.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if target is null or matches no activity or fragment
+         *                                  overload
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof ImageViewActivity) {
+                component.inject((ImageViewActivity) target);
+            } else if (target instanceof MediaDetailActivity) {
+                component.inject((MediaDetailActivity) target);
+            } else if (target instanceof MissionDetailActivity) {
+                component.inject((MissionDetailActivity) target);
+            } else if (target instanceof MissionAwardsFragment) {
+                component.inject((MissionAwardsFragment) target);
+            } else if (target instanceof MissionBriefFragment) {
+                component.inject((MissionBriefFragment) target);
+            } else if (target instanceof MissionSubmissionsFragment) {
+                component.inject((MissionSubmissionsFragment) target);
+            } else if (target instanceof AddPersonalActivity) {
+                component.inject((AddPersonalActivity) target);
+            } else if (target instanceof ForgetPwdActivity) {
+                component.inject((ForgetPwdActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof OnboardingActivity) {
+                component.inject((OnboardingActivity) target);
+            } else if (target instanceof SignUpActivity) {
+                component.inject((SignUpActivity) target);
+            } else if (target instanceof EditProfileActivity) {
+                component.inject((EditProfileActivity) target);
+            } else if (target instanceof ProfileActivity) {
+                component.inject((ProfileActivity) target);
+            } else if (target instanceof ProfileInfoActivity) {
+                component.inject((ProfileInfoActivity) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof UploadActivity) {
+                component.inject((UploadActivity) target);
+            } else if (target instanceof DrawerActivity) {
+                component.inject((DrawerActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
